Downloads the user chose to keep are evicted like any other cache entry. The cache only counts entries and drops the oldest one once it has more than cacheSize. If that oldest entry is a pinned download, its file is deleted even though the user asked to keep it.

Pinned entries should be spared and should not count toward the limit. The oldest unpinned entry should go instead, and unpinning an entry should make it subject to the limit again. Loading and merging must respect the same rule. The size-0 map must still keep nothing, and the saved file format must stay as it is.

Today the bound on the map lives entirely in the anonymous LinkedHashMap's removeEldestEntry. After every put of a new key it compares size() with cacheSize, and if the map is over, it drops the eldest record. It deletes that record's file when the path is non-empty and the file exists, and tells the DeleteListener. The eldest record is whatever was inserted first, and the method never looks at its pinned flag. The class documents pinned as "the file was downloaded and is kept", so this is a direct contradiction. With cacheSize 2, suppose a is added and pinned with setDownloaded(a, true), then b and c are added. Adding c makes the size 3, so a is removed and its kept download is deleted from disk.

The cause is structural, not a wrong comparison. removeEldestEntry can only answer yes or no about one specific record, the eldest. It cannot say "drop the third record instead". It also runs inside put, which means it runs inside edit, before the setter has written anything into the new record. So even a check on eldest.getValue().pinned would be incomplete. Returning false for a pinned eldest would just let the map grow without bound behind it, because LinkedHashMap never asks about any other record.

So I am taking the bound out of removeEldestEntry. The map becomes a plain insertion-ordered LinkedHashMap, and a private trim method handles eviction. trim counts the entries that are subject to the limit, the unpinned ones. While that count exceeds cacheSize, it walks the map from the eldest with an iterator, skips pinned records, and removes unpinned ones through the iterator. With a pinned, b, c and d inserted in that order and cacheSize 2, the unpinned count after d is 3. b is removed, leaving a, c and d. In the example above, with only a, b and c, nothing is removed at all, because only b and c count.

I could instead let pinned entries count toward the limit and merely skip them when choosing a victim. But then a cache full of pinned downloads would have nothing it is allowed to drop, and the limit would be meaningless. Treating cacheSize as a budget for the disposable part of the cache matches what pinned means: those files are not cache, they are kept. The one exception is a size of 0 or less. The EMPTY map is documented as the map of no cache file that never keeps an entry, and the service compares against it by identity. Letting it hold pinned records would quietly change that. So trim only spares pinned records when cacheSize is positive. Otherwise it counts and drops every record, as the old code did for each insertion.

Where trim runs matters. Each setter now calls it after the new value is stored and before changed. That way setDownloaded(key, true) on a brand-new key is counted as pinned, not as the blank unpinned record that edit creates. For a positive cacheSize, the new key is always the youngest unpinned record, so it can never be its own call's victim, exactly as before. setProgress did not call changed and still does not, but it can create a key through edit, so it also needs trim. setFilePath gets the same call.

Unpinning deserves its own thought. setDownloaded(key, false) can raise the unpinned count above cacheSize. trim then drops the oldest unpinned record, which may be the one just unpinned, and deletes its file. That is the point of unpinning, but it is new caller-visible behaviour. Previously setDownloaded on an existing key never evicted anything. If the key itself is dropped, changed reports getItem(key).state, which is the empty item's state, and that truthfully says the map no longer holds it. The service probably calls setDownloaded(fromUri, false) and then setFilePath(fromUri, ...) for a fresh download. If the unpin drops the record, setFilePath simply re-creates it as the youngest entry.

The size-0 case needs care in edit, not only in trim. Under the present code, a setter on EMPTY puts a blank record, removeEldestEntry immediately drops it with an empty path so no file is touched, and the value is written into the detached record. If I only moved eviction to after the write, setFilePath on EMPTY would store a real path and then have trim delete that file. So edit hands back a detached blank Entry without storing it when cacheSize is not positive. The caller fills it and it is forgotten. changed still reports the empty state, and no file is deleted on its account. That is exactly today's outcome for EMPTY.

load and merge used to rely on eviction per put. I now call trim once after all records are in. Because insertion order is kept and re-putting an existing key does not move it, trimming at the end drops the same oldest unpinned records that per-put eviction would have picked, apart from records that would have been evicted and then re-added later in the same batch. For load, the existing comment says records read so far stay if reading fails midway. They must still be bounded, so trim goes into the finally block, nested so that in.close() runs even if trim throws. Loading into EMPTY still empties the map and deletes the files of what it read, as the per-put eviction did.

Deleting files and notifying the listener while iterating would be fragile. A listener that touches the map would invalidate the iterator. So trim collects each dropped key and path into a list of AbstractMap.SimpleImmutableEntry pairs while iterating. It reads the key and path before the iterator removes the record, and only afterwards deletes files and calls the listener, under the same non-empty-path and exists checks as before. The listener still runs inside the map's lock. I am updating its comment, since it now also fires on unpinning, not only on adding. This needs java.util.AbstractMap and java.util.Iterator imported.

Several comments become false and must change. The header comment says the map evicts the oldest record once the count passes cacheSize. The class Javadoc says it holds at most cacheSize entries. The EMPTY comment should say it keeps nothing, pinned or not. The removeEldestEntry example moves into trim's documentation with pinned records included. The merge comment no longer says each put may evict.

The save layout is untouched: count, key, state name, path, pinned flag, progress. Files written before this change load exactly as before, and the only difference is which records survive the trim afterwards. A saved file whose pinned records exceed cacheSize now loads them all. Previously the oldest of them would have been dropped and their files deleted.

Tests should pin down several things. With cacheSize 2, pinning a and adding b and c must keep all three. Adding d then drops b and reports b's file to the listener, while a's file remains. Unpinning a afterwards drops a, because it is the oldest unpinned record. A setter on EMPTY leaves contains false and never calls the listener, even when setFilePath names an existing file. Loading a file with three unpinned records into a map of size 2 keeps the last two. And load on a truncated file still leaves the map within its bound.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-track cache records in an insertion-ordered LinkedHashMap and bounds it by evicting
- * the oldest record, and deleting its file, once the count passes cacheSize. Setters go through
- * edit, which creates a blank record for a new key, and most of them then call changed, which
- * notifies the status callback while the map's lock is still held. save and load share one binary
- * layout, and merge copies another map's records in.
+ * the oldest unpinned record, and deleting its file, once more than cacheSize unpinned records
+ * are held; pinned records are spared and do not count. Setters go through edit, which creates a
+ * blank record for a new key, then call trim once the record holds its new value, and most of
+ * them then call changed, which notifies the status callback while the map's lock is still held.
+ * save and load share one binary layout, and merge copies another map's records in.
  */
 package com.mivorio.dev341420.app413745;
 
@@ -17,29 +18,34 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's entries, by track uri: each entry's state, cached file, pinned flag and
- * saved playback position. It holds at most cacheSize entries; past that the oldest entry is
- * dropped and its file deleted. Every change of an entry but its position is reported to statusCallback. The
- * loader, saver and updater services use it from their worker threads, so it is synchronized.
+ * saved playback position. It holds at most cacheSize entries that are not pinned; past that the
+ * oldest of them is dropped and its file deleted. Pinned entries, the kept downloads, are never
+ * dropped this way and do not count toward the limit. A map of size 0 keeps no entry at all.
+ * Every change of an entry but its position is reported to statusCallback. The loader, saver and
+ * updater services use it from their worker threads, so it is synchronized.
  */
 public class AudioCacheMap
 {
     /**
-     * Told of every file dropped by eviction, with whether File.delete succeeded. It runs on the
-     * thread that added the entry, inside the map's lock.
+     * Told of every file dropped by eviction, with whether File.delete succeeded. It runs inside
+     * the map's lock, on the thread whose change pushed the map past its limit: adding an entry,
+     * unpinning one, loading or merging.
      */
     public interface DeleteListener
     {
         void onDeleted(String key, String filePath, boolean deleted);
     }
 
-    /** The map of no cache file. Its size is 0, so it never keeps an entry. */
+    /** The map of no cache file. Its size is 0, so it never keeps an entry, pinned or not. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
@@ -52,34 +58,10 @@
     private final int cacheSize;
     /**
      * Without the access-order flag the map keeps insertion order, so editing an existing key
-     * again does not make it younger.
-     */
-    private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>()
-    {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Entry> eldest)
-        {
-            // LinkedHashMap calls this after each put of a new key, so at most one record goes per
-            // insertion. Example: with cacheSize 2, keys a, b and c are added in turn; adding c
-            // makes the size 3, so a is removed and its file deleted. A record with no path, or
-            // whose file is already gone, is dropped without telling the listener.
-            if (size() <= cacheSize)
-            {
-                return false;
-            }
-            String path = eldest.getValue().fileName;
-            if (path.length() > 0 && new File(path).exists())
-            {
-                boolean deleted = new File(path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null)
-                {
-                    listener.onDeleted(eldest.getKey(), path, deleted);
-                }
-            }
-            return true;
-        }
-    };
+     * again does not make it younger. The map is bounded by trim, not by removeEldestEntry, since
+     * that can only drop the eldest record and the eldest may be pinned.
+     */
+    private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
 
     /** An entry: the CacheItem, whose fileName is the cached file's path, and the position. */
     private static final class Entry extends CacheItem
@@ -112,6 +94,7 @@
     public synchronized void setStatus(String key, CacheItem.CacheState state)
     {
         edit(key).state = state;
+        trim();
         changed(key);
     }
 
@@ -124,6 +107,9 @@
     public synchronized void setDownloaded(String key, boolean downloaded)
     {
         edit(key).pinned = downloaded;
+        // Unpinning may push the count of unpinned entries past cacheSize, which trim then brings
+        // back by dropping the oldest of them, possibly this one.
+        trim();
         changed(key);
     }
 
@@ -137,6 +123,7 @@
     public synchronized void setProgress(String key, int progress)
     {
         edit(key).progress = progress;
+        trim();
     }
 
     public synchronized void setProgressAndStatus(String key, int progress, CacheItem.CacheState state)
@@ -144,6 +131,7 @@
         Entry entry = edit(key);
         entry.progress = progress;
         entry.state = state;
+        trim();
         changed(key);
     }
 
@@ -162,6 +150,7 @@
         // A null path is stored as the empty string, which removeEldestEntry and save need, since
         // both read the path without a null check.
         edit(key).fileName = path != null ? path : "";
+        trim();
         changed(key);
     }
 
@@ -201,9 +190,11 @@
             for (Map.Entry<String, Entry> entry : added)
             {
                 // The same Entry objects go into both maps, so later edits through either map show
-                // in the other. Each put may also evict this map's oldest record.
+                // in the other.
                 entries.put(entry.getKey(), entry.getValue());
             }
+            // Bounded once all are in: this map's oldest unpinned records go first.
+            trim();
         }
     }
 
@@ -244,7 +235,8 @@
         try
         {
             // Records are added to whatever the map already holds, and a key in the file replaces
-            // the same key in memory. If reading fails midway, the records read so far stay.
+            // the same key in memory. If reading fails midway, the records read so far stay, and
+            // are bounded like the rest.
             for (int count = in.readInt(); count > 0; count--)
             {
                 String key = in.readUTF();
@@ -265,7 +257,14 @@
         }
         finally
         {
-            in.close();
+            try
+            {
+                trim();
+            }
+            finally
+            {
+                in.close();
+            }
         }
     }
 
@@ -275,9 +274,62 @@
         if (entry == null)
         {
             entry = new Entry();
-            entries.put(key, entry);
+            // A map of size 0 stores nothing: the blank record is handed back for the caller to
+            // fill and is then forgotten, so no file is ever deleted on its account.
+            if (cacheSize > 0)
+            {
+                entries.put(key, entry);
+            }
         }
         return entry;
+    }
+
+    /**
+     * Drops the oldest entries until at most cacheSize unpinned entries are left, deleting each
+     * dropped entry's file. Pinned entries are skipped and not counted, unless cacheSize is 0 or
+     * less, when every entry goes. Example: with cacheSize 2, keys a, b, c and d are added in turn
+     * and a is pinned; adding d makes three unpinned entries, so b is dropped, leaving a, c and d.
+     * A record with no path, or whose file is already gone, is dropped without telling the
+     * listener. Files are deleted and the listener told only after the map is walked, so a
+     * listener that reads the map does not disturb the walk.
+     */
+    private void trim()
+    {
+        boolean sparePinned = cacheSize > 0;
+        int counted = 0;
+        for (Entry entry : entries.values())
+        {
+            if (!sparePinned || !entry.pinned)
+            {
+                counted++;
+            }
+        }
+        List<Map.Entry<String, String>> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+        while (counted > cacheSize && it.hasNext())
+        {
+            Map.Entry<String, Entry> eldest = it.next();
+            if (sparePinned && eldest.getValue().pinned)
+            {
+                continue;
+            }
+            dropped.add(new AbstractMap.SimpleImmutableEntry<>(eldest.getKey(), eldest.getValue().fileName));
+            it.remove();
+            counted--;
+        }
+        for (Map.Entry<String, String> entry : dropped)
+        {
+            String path = entry.getValue();
+            if (path.length() > 0 && new File(path).exists())
+            {
+                boolean deleted = new File(path).delete();
+                DeleteListener listener = deleteListener;
+                if (listener != null)
+                {
+                    listener.onDeleted(entry.getKey(), path, deleted);
+                }
+            }
+        }
     }
 
     private void changed(String key)
